Delete mode on the custom face page goes wrong as soon as the grid scrolls. The page remembers the mode only through the badges of the tiles on screen when it was switched on, and the grid reuses those tiles for other entries. Faces scrolled into view can lack a badge and ignore taps, while the add or delete tile can end up with one and be removed from the page by a tap.

While delete mode is on, every face should carry a badge and be deletable at any scroll position. The two control tiles should never show a badge or be deletable.

Delete mode has no home of its own in the present code. Tapping the delete tile looks at the badge of the first child in the grid, and from its visibility decides whether to show or hide the badges of the face tiles on screen. Tapping any tile then asks whether that particular view has a visible badge, and if so deletes the entry at the tapped position. The state of the page is therefore spread over however many tile views exist at that moment.

That would hold only if a view always stood for the same entry, and a grid does not work like that. getView takes a convertView, fetches its ViewHolder and binds a new picture to it, but it never touches R.id.delete_custom_face_btn. A recycled tile keeps the badge state of the entry it stood for before, so after a scroll the badges say nothing reliable about the entries under them.

Take ten faces, so the list has twelve entries with add at position 10 and delete at 11, and suppose the grid shows positions 6 to 11. Tapping delete under the present lines runs the loop while 6 + i is less than 10, so children 0 to 3 get a badge. The user scrolls to the top to remove the face at position 0. If that tile is drawn in a view that last showed a control tile, it has no badge, and tapping it does nothing.

The opposite case is worse. Scrolling back down can bind a badged view to position 11. The toggle loop stops before the control tiles, so it never clears that badge, whichever way it toggles. The final check then sees a visible badge on the tapped view and treats the delete tile as a face: it builds a File from the value "delete", tries to delete it, and removes entry 11 from face_list.

After that, the rule that add and delete are the last two entries is broken. With eleven entries left, position 10 is the add tile, so a tap on it is handled as a tap on delete, and position 9 is a real face that opens the picker. The same can happen to the add tile: the picker opens and its own entry disappears. The user can get the tiles back by opening the page again, since init builds the list afresh.

The cause is that a page-wide mode is kept in views that are reused, so I want the mode held once by the activity, in a field called delete_mode, with the views only drawing it. getView then sets the badge on every bind: visible when delete_mode is on and the position is a face, gone otherwise. Whatever a recycled view carried before is overwritten before the user sees it.

I considered keeping the visibility approach and clearing the badge in getView for control tiles only. That protects the add and delete entries, but faces scrolled into view would still be missing badges, and the first child would still be asked for an answer it may not have. Refreshing badges from a scroll listener would duplicate what the adapter already does at the right moment.

For the switch itself I use a small setDeleteMode method that stores the new value and calls notifyDataSetChanged, and does nothing if the value is already right. Refreshing the adapter costs a rebind of the visible tiles, including another bitmapUtils.display for each face. That is probably cheap, since FinalBitmap most likely caches, and it happens only on a deliberate tap. In return there is no loop over children left to maintain and no arithmetic with the first visible position.

The click handler becomes a single choice between three cases instead of three independent checks. The add position leaves delete mode and opens the picker, the delete position toggles the mode if there is at least one face, and any other position deletes its face if the mode is on. Since the branches exclude each other, a control tile can no longer fall through into the deletion code, whatever its view looks like.

With the same ten faces, tapping delete under the new lines sets delete_mode to true and rebinds. Positions 6 to 9 get a badge, and 10 and 11 do not. Scrolling to the top binds position 0 with index 0 below 10, so it shows a badge too, and a tap on it deletes its file and its entry. Scrolling back and tapping the delete tile, which now sits at position 10 of eleven entries, only turns the mode off.

Deleting one face leaves the mode on, so several can be removed in a row, which is how the page is meant to work today. The last face needs care. With one face the list has three entries, and after the deletion it has two. If the mode stayed on there, the delete tile could not switch it off, because it acts only when the size is above 2. So I turn the mode off when only the control tiles remain, before the refresh.

Once getView owns the badge, the lookup of the add tile after a deletion has no purpose. It exists because the tile that moves into the add position may have been a badged face, and a rebind now covers that. The ViewHolder gains a reference to the badge so that it is not searched for on every bind, and the comment on getView has to mention this. The face test itself goes into an isFace helper, which relies on the control tiles being last, as the class comment already states.

One thing changes at first display: the badge is set to gone in code, where today it starts with whatever the item layout declares. The layout probably declares it gone already, since the page is not meant to open in delete mode, but that is worth checking. The class keeps its name and its way of being started, so FaceAdapter, which opens it through an Intent, needs nothing.

A test should work on the adapter with reused views, because a freshly inflated tile hides the problem. With a few image files in the folder, I would click the delete tile, pass one convertView through getView for a face, then for add, then for a face again, and expect the badge to be visible, gone and visible. Clicking the delete tile again should leave the item count as it was. Deleting the only face should leave two entries, with the mode off for the next face that is added.

@@ -5,7 +5,8 @@
  * reads that same list, so every change to face_list must be followed by notifyDataSetChanged. A
  * picked image comes back through onActivityResult, which writes a thumbnail on a pool thread and
  * then edits the list on the main thread through handler. The add and delete entries are kept as
- * the last two entries of the list.
+ * the last two entries of the list. Whether the faces can be deleted by a tap is kept in
+ * delete_mode; the badges on the tiles only draw that state and are set again on every getView.
  */
 package com.renvenix.golo3.message.view;
 
@@ -45,6 +46,12 @@
 	private ArrayList<Map<String, Object>> face_list;
 	private CustomFaceAdapter adapter; 
 	private FinalBitmap bitmapUtils;
+	/**
+	 * True while a tap on a face deletes it. It is kept here and not read back from the badges,
+	 * because the grid reuses tile views for other positions when it scrolls. Change it through
+	 * setDeleteMode, or call notifyDataSetChanged afterwards.
+	 */
+	private boolean delete_mode = false;
 	/**
 	 * Runs on the main thread; TRANSMISSON_END only refreshes the grid, and it is sent after a new
 	 * face has been stored.
@@ -116,64 +123,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The second-last position is the add tile. Any delete badges that are showing are
-				// hidden first, which leaves delete mode. Then the system content picker is opened
-				// for images, and its result arrives in onActivityResult with
-				// REQUEST_CODE_SELECT_PICTURE.
+				// The three cases exclude each other, so a control tile is never handled as a face.
 				if (position == (parent.getCount() - 2)) {
-					// Visibility 0 is View.VISIBLE; the badge on the first child stands for
-					// whether delete mode is on.
-					if (0 == parent.getChildAt(0).findViewById(R.id.delete_custom_face_btn).getVisibility()) {
-						// Only children on screen exist as views, so the loop walks child indexes
-						// and stops before the child whose adapter position (first visible
-						// position plus i) reaches the add tile.
-						for(int i = 0; i < parent.getChildCount() && parent.getFirstVisiblePosition() + i < (parent.getCount() - 2); i++) {
-							parent.getChildAt(i).findViewById(R.id.delete_custom_face_btn)
-							.setVisibility(View.GONE);
-						}
-					}
+					// The second-last position is the add tile. Delete mode is left first. Then the
+					// system content picker is opened for images, and its result arrives in
+					// onActivityResult with REQUEST_CODE_SELECT_PICTURE.
+					setDeleteMode(false);
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		            intent.setType("image/*");
 		            startActivityForResult(intent, REQUEST_CODE_SELECT_PICTURE);
-				}
-				// The last position is the delete tile: with at least one face present (size above
-				// 2) it toggles the badges of the visible face tiles between shown and gone.
-				if (position == (parent.getCount() - 1)) {
+				} else if (position == (parent.getCount() - 1)) {
+					// The last position is the delete tile: with at least one face present (size
+					// above 2) it switches delete mode on or off.
 					if (face_list.size() > 2) {
-						if (0 == parent.getChildAt(0).findViewById(R.id.delete_custom_face_btn).getVisibility()) {
-							for(int i = 0; i < parent.getChildCount() && parent.getFirstVisiblePosition() + i < (parent.getCount() - 2); i++) {
-								parent.getChildAt(i).findViewById(R.id.delete_custom_face_btn)
-								.setVisibility(View.GONE);
-							}
-						}else {
-							for(int i = 0; i < parent.getChildCount() && parent.getFirstVisiblePosition() + i < (parent.getCount() - 2); i++) {
-								parent.getChildAt(i).findViewById(R.id.delete_custom_face_btn)
-								.setVisibility(View.VISIBLE);
-							}
-						}
+						setDeleteMode(!delete_mode);
 					}
-				}
-				// A tile whose badge is visible is in delete mode, so clicking it deletes its file
-				// and its list entry. For example, with faces at 0..2 plus add and delete (size
-				// 5), removing position 1 leaves size 4, and the add tile then sits at index 4 - 2
-				// = 2.
-				if (0 == view.findViewById(R.id.delete_custom_face_btn).getVisibility()) {
+				} else if (delete_mode) {
+					// Every other position is a face; in delete mode clicking it deletes its file
+					// and its list entry. The mode stays on so that more faces can be removed.
 					File file = new File((String) face_list.get(position).get("value"));
 					file.delete();
 					face_list.remove(position);
+					// With only the control tiles left there is nothing to delete, and the delete
+					// tile would no longer switch the mode off.
+					if (face_list.size() <= 2) {
+						delete_mode = false;
+					}
 					adapter.notifyDataSetChanged();
-					// Subtracting the first visible position turns the list index of the add tile
-					// into a child index; the child is null when that tile is scrolled off screen.
-					View addTile = custom_face_gv.getChildAt(face_list.size() - 2 - custom_face_gv.getFirstVisiblePosition());
-					if (addTile != null) {
-						addTile.findViewById(R.id.delete_custom_face_btn)
-						.setVisibility(View.GONE);
-					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Switches delete mode and refreshes the grid, so that getView sets the badge of every tile on
+	 * screen; tiles scrolled into view later get theirs when they are bound.
+	 */
+	private void setDeleteMode(boolean on) {
+		if (delete_mode != on) {
+			delete_mode = on;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells a face from the add and delete tiles, which are always the last two entries.
+	 */
+	private boolean isFace(int position) {
+		return position < face_list.size() - 2;
+	}
+
 	/**
 	 * The adapter holds the activity's own face_list instance, so edits made to face_list show up
 	 * after notifyDataSetChanged.
@@ -198,7 +197,9 @@
 		}
 
 		/**
-		 * Reuses convertView when one is given and keeps the ImageView in a ViewHolder tag; the
+		 * Reuses convertView when one is given and keeps the ImageView and the delete badge in a
+		 * ViewHolder tag. The badge is set on every call, as a reused view still has the one of its
+		 * former position; the
 		 * holder's index is set only when the view is first inflated, so it does not follow later
 		 * positions.
 		 */
@@ -207,10 +208,17 @@
 				ViewHolder holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.aamsg_custom_face_item, null);
 				holder.head = (ImageView) convertView.findViewById(R.id.custom_face_item_logo);
+				holder.badge = convertView.findViewById(R.id.delete_custom_face_btn);
 				holder.index = index;
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// Only faces carry a badge; the add and delete tiles never do.
+			if (delete_mode && isFace(index)) {
+				holder.badge.setVisibility(View.VISIBLE);
+			} else {
+				holder.badge.setVisibility(View.GONE);
+			}
 			// The control tiles are told apart by their "name" key and show built-in drawables;
 			// every other entry is loaded from its file path through FinalBitmap.
 			if ("delete".equals(custom_list.get(index).get("name"))) {
@@ -227,6 +235,7 @@
 
 		class ViewHolder {
 			ImageView head;
+			View badge;
 			int index;
 		}
 
